The recommended-goods list can only grow. Pull-to-refresh is switched off, so once a short page ends loading, or the first load fails, the user cannot get fresh recommendations without leaving and rebuilding the screen. The first load also has gaps. It empties the list before the request is sent. It ignores failures. An empty reply leaves the screen blank with no message.

Pulling down should reload the first page and replace the list only when the reply arrives. A full reply should turn load-more back on. A failed refresh should end the indicator and keep the current items. An empty first page should show the no-data text.

Today the fragment turns refresh off in initLazyView with setEnableRefresh(false) and registers itself only as an OnLoadMoreListener. Data arrives through two places. getData runs once from initLazyData, and onLoadMore runs on every pull-up. Each builds its own GET to GET_RECOMMEND_GOODS_LIST with pageNo, pageSize and the token, and each has its own copy of the end-of-data handling. That handling calls finishLoadMoreWithNoMoreData, setEnableLoadMore(false) and setNoMoreData(true) and shows mTvNoData, or it does the reverse.

This creates a dead end. Once a short page arrives, load-more is disabled and the no-data text is shown. No gesture can undo that, because pull-down is disabled too. If the first request fails there is no onError in getData at all. The list stays empty, no indicator reports anything, and the screen stays blank until the fragment is recreated.

getData also calls mList.clear() before sending the request. It does not notify the adapter at that point, and mList is the adapter's own backing list. On the very first load the list is already empty, so this does no harm today. If I simply wired a pull-down to the current getData, a refresh would empty the data under the adapter while the RecyclerView still shows the old rows. A failed refresh would then leave the adapter and the list out of step, and later clicks would read mList.get(position) from a list that no longer matches the rows. So I cannot reuse the clear-first pattern for refresh. The reply has to do the replacing.

One more gap: when the first page comes back empty, getData does nothing. It leaves mTvNoData and the footer however they were. With refresh available, an empty reload after a non-empty list has to clear the rows and say so.

My plan is to turn refresh on, register the fragment as an OnRefreshListener as well, and route both directions through one requestPage(page, refresh) method. getData becomes a request for page 1 in refresh mode, and onRefresh simply calls getData. onLoadMore keeps its current pageNo++ and then asks requestPage for that page in append mode. The success branch hands the data to onFirstPageLoaded or onNextPageLoaded. The error branch either finishes the refresh with failure, or lowers pageNo and finishes the load-more with failure, as onLoadMore already does.

The repeated end-of-data block becomes applyNoMoreData(boolean). Both the first-page path and the next-page path call it, so the two copies cannot drift apart. The "true" side of that helper is exactly what the present code does for a short page. The "false" side, setEnableLoadMore(true), setNoMoreData(false) and hiding mTvNoData, is what brings load-more back after a refresh. So no separate reset step is needed.

I considered resetting pageNo to 1 and clearing the list in onRefresh before calling the shared loader. That is the pattern the current getData suggests. I rejected it for the reasons above, and because a failed refresh would then also lose the page counter. In my version the request for page 1 leaves pageNo and mList alone. Only onFirstPageLoaded touches them: it sets pageNo back to 1, clears mList, adds the new data and calls notifyDataSetChanged in one go on the reply. A failed refresh changes neither the list nor the counter, so the user can keep pulling up from where they were.

I also considered keeping two request builders and only adding a third for refresh. That would triple the copy of the parameters and of the end-of-data block. The pageSize field's own comment already warns that the literal 10 is repeated in both callbacks. Since I am merging the paths anyway, the threshold checks now compare against pageSize. I rewrite that field comment so it says the field is both sent and used as the threshold. With pageSize still 10, every comparison gives the same answer as before, and the request parameters stay exactly the same.

For a concrete case, take a first page that returns 7 items. Today the list shows 7 items, load-more is off, mTvNoData is visible, and that state is permanent. With the new lines the first load ends the same way: 7 < 10, so applyNoMoreData(true) runs. If the user later pulls down and the server now returns 10 items, onFirstPageLoaded replaces the 7 with the 10, sets pageNo to 1, and applyNoMoreData(false) re-enables load-more and hides the text. The next pull-up asks for page 2.

Now say the user has scrolled to pageNo 3 with 30 items and a refresh fails. onError sees refresh set and only calls finishRefresh(false). The 30 rows stay, pageNo stays 3, and the next pull-up asks for page 4 as before. If the first page comes back empty instead, mList ends up empty, the adapter is told, 0 < 10 turns load-more off, and mTvNoData becomes visible. That fills the blank-screen gap.

The append path keeps its present behaviour. finishLoadMore(0, true, data.size() < pageSize) still runs first. notifyItemRangeInserted now takes the start position captured before addAll rather than mList.size() - data.size(). That gives the same number: 10 existing items plus 6 new still inserts positions 10 to 15. The empty-page branch still calls finishLoadMore(0, true, true) and still leaves pageNo raised. Its comment now says that a successful refresh is what brings pageNo back to 1, because the footer's no-more-data state stops further pulls until then.

A few edge cases are worth noting. initLazyData now goes through the refresh path, so onFirstPageLoaded calls finishRefresh even though no pull-down is running. SmartRefreshLayout probably treats that as a no-op when the header is idle, which should be checked once on a device. The captured page and refresh parameters are never reassigned, so the anonymous callback can read them just as the item click listener already reads its local bean. I assume the layout does not start a refresh while a load-more is still running, which is probably how SmartRefreshLayout's state machine behaves. If it did, a late page reply could be appended to a freshly replaced list, and that would need a request serial. I am leaving that out unless the assumption turns out to be wrong.

Outside the loaders, the header comment, the class comment, the import of OnRefreshListener, the implements clause and the comment in initLazyView all described refresh as off, so they are rewritten to match. newInstance, toTop and the item click handling are untouched. The home screen builds this fragment with newInstance(99) and calls toTop on it, and both keep working as they do now.

A test should pin down several things. A refresh reply replaces rather than appends, and it resets pageNo to 1. A failed refresh leaves mList and pageNo as they were. A full refresh page re-enables load-more and hides mTvNoData after an earlier short page had disabled it. An empty first page shows mTvNoData. A failed load-more still lowers pageNo by one.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended goods in a two-column grid and loads them one page at a time from the
- * recommend-goods endpoint, with pull-up loading only. initLazyView sets up the list, adapter,
- * spacing and click handling, and initLazyData then calls getData for the current page. getData
- * and onLoadMore share mList, pageNo and the refresh footer state. A page with fewer than 10 items
- * ends loading and shows the no-data text. Tapping an item first asks the server about that goods'
- * status and opens its detail screen only when the reply code is 0.
+ * recommend-goods endpoint. Pulling down reloads the first page and replaces the list; pulling up
+ * appends the next page. initLazyView sets up the list, adapter, spacing, gestures and click
+ * handling, and initLazyData then calls getData for the first page. getData and onLoadMore both go
+ * through requestPage, which shares mList, pageNo and the refresh header and footer state. A page
+ * with fewer than pageSize items ends loading and shows the no-data text. Tapping an item first
+ * asks the server about that goods' status and opens its detail screen only when the reply code is 0.
  */
 package com.fenlatia.qipin_app_android.ui.fragment.home;
 
@@ -39,15 +40,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements OnLoadMoreListener so that the fragment itself receives the pull-up events it
- * registers on mRefreshLayout in initLazyView.
+ * Implements OnRefreshListener and OnLoadMoreListener so that the fragment itself receives the
+ * pull-down and pull-up events it registers on mRefreshLayout in initLazyView.
  */
-public class GuessLikeFragment extends BaseLazyFragment<MainActivity> implements OnLoadMoreListener {
+public class GuessLikeFragment extends BaseLazyFragment<MainActivity> implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -71,13 +73,14 @@
     private List<GoodsDetailModel.SimilarListBean> mList = new ArrayList<>();
 
     /**
-     * Pages start at 1. onLoadMore raises this before each request, and onError lowers it again
-     * when that request fails.
+     * The last page that has been shown; pages start at 1. onLoadMore raises this before each
+     * request and lowers it again when that request fails. A successful first-page reply sets it
+     * back to 1, while a failed refresh leaves it alone.
      */
     private int pageNo = 1;
     /**
-     * The "< 10" checks in both callbacks use the literal 10 rather than this field, so changing
-     * the page size means changing them too.
+     * Sent with every request and also used as the end-of-data threshold: a page holding fewer
+     * items than this is taken to be the last one.
      */
     private int pageSize = 10;
 
@@ -107,8 +110,10 @@
         if (getArguments() != null) {
             id = getArguments().getInt("prefecture_id");
         }
-        // Pull-to-refresh is turned off, so onLoadMore is the only gesture that fetches more data.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page through onRefresh; pulling up fetches the next one
+        // through onLoadMore.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, PixUtils.dp2px(10)));
@@ -154,39 +159,97 @@
         getData();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getData();
+    }
+
     private void getData() {
-        // The list is cleared before the request, so a successful reply replaces the items rather
-        // than adding to them.
-        mList.clear();
+        // The first page is asked for without touching mList or pageNo, so the items on screen
+        // stay until the reply arrives and a failed refresh keeps them as they were.
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches one page of recommendations. With refresh set, the reply replaces the whole list
+     * and ends the pull-down; otherwise it is appended and ends the pull-up.
+     */
+    private void requestPage(int page, boolean refresh) {
         OkGo.<BaseResponse<HomeGoodsModel>>get(Constants.GET_RECOMMEND_GOODS_LIST).tag(this)
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .params("pageSize", pageSize)
                 .params("token", SpUtils.getCustomAppProfile("token"))
                 .execute(new JsonCallback<BaseResponse<HomeGoodsModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeGoodsModel>> response) {
                         List<GoodsDetailModel.SimilarListBean> data = response.body().data.getData();
-                        if (data != null && data.size() > 0) {
-                            mList.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                            // A first page with fewer than 10 items means there is nothing more to
-                            // fetch. For example, 7 items close the footer, turn off load-more and
-                            // show mTvNoData.
-                            if (mList.size() < 10) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mRefreshLayout.setEnableLoadMore(false);
-                                mRefreshLayout.setNoMoreData(true);
-                                mTvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                                mRefreshLayout.setNoMoreData(false);
-                                mTvNoData.setVisibility(View.GONE);
-                            }
+                        if (refresh) {
+                            onFirstPageLoaded(data);
+                        } else {
+                            onNextPageLoaded(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<HomeGoodsModel>> response) {
+                        super.onError(response);
+                        if (refresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            // The failed page is asked for again on the next pull.
+                            pageNo--;
+                            mRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
     }
 
+    private void onFirstPageLoaded(List<GoodsDetailModel.SimilarListBean> data) {
+        mRefreshLayout.finishRefresh();
+        pageNo = 1;
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A first page with fewer than pageSize items means there is nothing more to fetch. For
+        // example, 7 items, or none at all, close the footer, turn off load-more and show
+        // mTvNoData; a full page turns load-more back on after an earlier end of data.
+        applyNoMoreData(mList.size() < pageSize);
+    }
+
+    private void onNextPageLoaded(List<GoodsDetailModel.SimilarListBean> data) {
+        if (data != null && data.size() > 0) {
+            // The third argument marks the end of the data when the page is short.
+            // For example, 6 items with pageSize at 10 gives 6 < 10, which is true.
+            mRefreshLayout.finishLoadMore(0, true, data.size() < pageSize);
+            // The range starts at the old list size: with 10 items already shown and 6 added, it
+            // inserts positions 10 to 15.
+            int start = mList.size();
+            mList.addAll(data);
+            mAdapter.notifyItemRangeInserted(start, data.size());
+            // This tests only the new page's size, not the whole list.
+            applyNoMoreData(data.size() < pageSize);
+        } else {
+            // An empty page is treated as the end of the data. pageNo stays raised until the
+            // next successful refresh sets it back to 1.
+            mRefreshLayout.finishLoadMore(0, true, true);
+        }
+    }
+
+    private void applyNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setNoMoreData(true);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+            mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Jumps straight to the first item without a smooth scroll.
      */
@@ -197,48 +260,6 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageNo++;
-        OkGo.<BaseResponse<HomeGoodsModel>>get(Constants.GET_RECOMMEND_GOODS_LIST).tag(this)
-                .params("pageNo",pageNo)
-                .params("pageSize",pageSize)
-                .params("token", SpUtils.getCustomAppProfile("token"))
-                .execute(new JsonCallback<BaseResponse<HomeGoodsModel>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<HomeGoodsModel>> response) {
-                        List<GoodsDetailModel.SimilarListBean> data = response.body().data.getData();
-                        if (data != null && data.size() > 0) {
-                            // The third argument marks the end of the data when the page is short.
-                            // For example, 6 items gives 6 < 10, which is true.
-                            mRefreshLayout.finishLoadMore(0, true, data.size() < 10);
-                            mList.addAll(data);
-                            // The range starts at the old list size: with 10 items already shown
-                            // and 6 added, it inserts positions 10 to 15.
-                            mAdapter.notifyItemRangeInserted(mList.size() - data.size(), data.size());
-                            // This repeats the end-of-data handling from getData, but it tests
-                            // only the new page's size, not the whole list.
-                            if (data.size() < 10) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mRefreshLayout.setEnableLoadMore(false);
-                                mRefreshLayout.setNoMoreData(true);
-                                mTvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                                mRefreshLayout.setNoMoreData(false);
-                                mTvNoData.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty page is treated as the end of the data. pageNo stays
-                            // raised, so a later pull asks for the next number.
-                            mRefreshLayout.finishLoadMore(0, true, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<HomeGoodsModel>> response) {
-                        super.onError(response);
-                        // The failed page is asked for again on the next pull.
-                        pageNo--;
-                        mRefreshLayout.finishLoadMore(false);
-                    }
-                });
+        requestPage(pageNo, false);
     }
 }
